The storage counters kept per device can only be moved by increments today. Once they drift, nothing in the data layer can put them back to a known value. A delta may be applied twice, lost, or overshoot into a negative total. The only workaround is to compute and send a compensating delta, which races with normal traffic.

We need a way to overwrite a device's size counters with absolute figures, for reconciliation after an audit. It should work per field, as the increment path does. It must respect the same decoupled-device rule for the latest backup info, and it must refuse negative sizes.

The size bookkeeping in this DAO is entirely relative. updateSizeDeviceBackupOverView takes four nullable deltas and builds one Update with inc on storageUtilized, storageUtilizedInCloud and storageUtilizedInPg. It applies that Update to the DeviceBackupOverview matched by deviceUUID. It then adds an inc on latestVersionsSize when latestVersionChange is given, and applies the same Update to the LatestDeviceBackupInfo whose deviceUUID matches and whose isDecoupled is false. Nothing in the class ever writes an absolute size. Once a counter is wrong, every later increment is applied on top of the wrong base.

Drift is easy to reach from these lines. The comment in the method says a negative value shrinks the counter, and nothing bounds it. Take a stored storageUtilized of 500 and a call with storageUtilized of -700 and the other deltas null. The document ends up at -200, and so does the matching LatestDeviceBackupInfo if the device is coupled. A delta applied twice, or one that never arrives, leaves a counter permanently off by that amount. The only repair a caller has today is to read the document, work out the difference and send it as a delta. Between that read and that write, ordinary backup traffic can move the counter again, so the correction itself can be wrong.

What I want is a reconciliation entry point that sets the counters to given values. It should mirror the increment path's shape so the two stay easy to reason about side by side. It takes the same cloudId and deviceUUID, and the same four size arguments, except that the third is now an absolute latestVersionsSize rather than a change. A null argument leaves that field alone, just as a null delta does today. DeviceBackupOverview receives the three storage fields. LatestDeviceBackupInfo receives those plus latestVersionsSize, and only when the device is not decoupled.

That last point needs care. The increment path deliberately reuses its Update, so LatestDeviceBackupInfo also gets the storage increments. If the absolute path only set latestVersionsSize there, a reconciliation would fix the overview but leave the latest-info copy of storageUtilized drifting. So the new method reuses its Update the same way. It sets the storage fields and writes DeviceBackupOverview. It then adds latestVersionsSize and writes LatestDeviceBackupInfo under the coupled-device query. The decoupled rule carries over unchanged: a decoupled device's latest info is not touched by either path.

The empty-update handling also carries over. If only latestVersionsSize is given, the Update holds nothing after the storage fields. The existing isEmpty check on getUpdateObject skips the write to DeviceBackupOverview, which matches what the increment path does when only latestVersionChange is given. If every argument is null, I return before building anything, the counterpart of the outer guard that wraps the whole increment method. With at least one non-null argument the second Update can never be empty, because it holds either a storage field or latestVersionsSize. So the LatestDeviceBackupInfo write needs no extra check.

Negative absolute sizes make no sense for byte counts, and accepting them would write the very state the reconciliation exists to repair. I validate all four arguments before any write and throw IllegalArgumentException naming the field and the value. Because the check runs first, a call with one bad value leaves both documents exactly as they were rather than half updated. The increment path keeps accepting negative deltas, since shrinking a counter is its normal job, and its behaviour is not touched.

I considered reusing updateSizeDeviceBackupOverView with a computed delta, reading the current value and passing the difference. That is the racy workaround described above, now moved into the DAO. A set, by contrast, is a single server-side write per document. Another option was a flag on the existing method choosing inc or set. That would change its signature on the BackupOverViewDao interface and blur two different intents, so a separate method is cleaner.

The new method is public on this class and not marked @Override, because I am not changing BackupOverViewDao here. Callers that hold the interface type will probably need it declared there before they can reach it. That still has to be checked and is a small follow-up; nothing existing depends on it.

Both paths now need the same two queries: one on deviceUUID, and one on deviceUUID together with isDecoupled being false. They also need the same field names. Writing those strings a second time invites the two paths to diverge on a typo, and a typo here is silent: Mongo would simply create or match a differently named field. So I pull the names into private static final constants. I move the two query shapes into private helpers, deviceQuery and coupledDeviceQuery, and use them in the increment method too. For the increment path this is behaviour-preserving. The first query was a plain Criteria.where on deviceUUID and stays that. The second was a Criteria with andOperator over the same two conditions, and the helper builds exactly that. The inc calls keep the same field names and the same values, just spelled through the constants. The local criteria variable goes away in the increment method because both of its uses are replaced.

Concurrency deserves a sentence in the method comment rather than code. A set and an in-flight inc on the same document are each atomic, but their order is not controlled here. Suppose a reconciliation writes 400 and a delta of 50 for work done before the audit lands afterwards. The counter reads 450 even though the audit already counted that work. Reconciliation is meant to run when the device is quiet, and that is the caller's responsibility. updateFirst also still changes at most one document per collection, and a missing document is silently not matched, just as in the increment path.

Two worked examples. First, a coupled device whose DeviceBackupOverview holds storageUtilized -200 after the overshoot above, with its LatestDeviceBackupInfo holding the same -200 and latestVersionsSize 900. Today there is no call that yields a correct value without a read. With the new method, passing storageUtilized 0 and latestVersionsSize 300, with sizeInCloud and pgCompressedSize null, sets the overview's storageUtilized to 0. It sets the latest info's storageUtilized to 0 and latestVersionsSize to 300, and leaves storageUtilizedInCloud and storageUtilizedInPg untouched in both. Second, a decoupled device with only latestVersionsSize 300 passed: the overview write is skipped because its update is empty. The latest-info write finds no document, since isDecoupled is true, so nothing changes anywhere. Passing storageUtilized -1 throws before either collection is written.

I also update the class comment. It currently only says that each call resolves its template from cloudId; I add that sizes move by increments and can be reset with absolute values. The comment inside the increment method about the shared Update stays true and is kept.

Tests should pin down several things. The increment path must still produce the same updates against both collections. The absolute path must write set operations with the right field names, skip the overview when only latestVersionsSize is given, and leave LatestDeviceBackupInfo alone for a decoupled device. All-null arguments must cause no write at all. A negative argument must raise IllegalArgumentException with nothing written. A mocked BlukryptMongoFactoryUtils returning a mocked MongoTemplate, with the Query and Update arguments captured, covers all of this without a database.

@@ -15,12 +15,20 @@
 
 /**
  * Every call resolves the Mongo template from cloudId, so each cloud's data lives behind its own
- * template.
+ * template. Device size counters normally move by increments; they can also be overwritten with
+ * absolute values to reconcile counters that have drifted.
  */
 public class BackupOverViewDaoImpl implements BackupOverViewDao {
 
 	private static Logger logger = LogManager
 			.getLogger(BackupOverViewDaoImpl.class);
+
+	private static final String DEVICE_UUID = "deviceUUID";
+	private static final String IS_DECOUPLED = "isDecoupled";
+	private static final String STORAGE_UTILIZED = "storageUtilized";
+	private static final String STORAGE_IN_CLOUD = "storageUtilizedInCloud";
+	private static final String STORAGE_IN_PG = "storageUtilizedInPg";
+	private static final String LATEST_VERSIONS_SIZE = "latestVersionsSize";
 
 	private void logMessage(String logMessage) {
 		logger.trace(logMessage);
@@ -89,21 +97,16 @@
 				|| latestVersionChange != null || pgCompressedSize != null) {
 
 			// update DeviceBackupOverview
-			Criteria criteria = Criteria.where(
-					"deviceUUID").is(deviceUUID);
-			Query query = new Query(criteria);
+			Query query = deviceQuery(deviceUUID);
 			Update update = new Update();
 			// inc adds the delta to the stored counter, so a negative value shrinks it; a null
 			// delta leaves that field untouched.
 			if (storageUtilized != null)
-				update.inc("storageUtilized",
-						storageUtilized);
+				update.inc(STORAGE_UTILIZED, storageUtilized);
 			if (sizeInCloud != null)
-				update.inc("storageUtilizedInCloud",
-						sizeInCloud);
+				update.inc(STORAGE_IN_CLOUD, sizeInCloud);
 			if (pgCompressedSize != null)
-				update.inc("storageUtilizedInPg",
-						pgCompressedSize);
+				update.inc(STORAGE_IN_PG, pgCompressedSize);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
 					.getParacloudMongoTemplate(cloudId);
 			// latestVersionChange is not in this update, so it can be empty when only that delta
@@ -114,25 +117,58 @@
 
 			// update latest device backup info only if device is not
 			// decoupled
-			criteria = new Criteria();
-			criteria.andOperator(
-					Criteria.where("deviceUUID").is(
-							deviceUUID),
-					Criteria.where("isDecoupled").is(
-							false));
-			query = new Query(criteria);
+			query = coupledDeviceQuery(deviceUUID);
 			// The same Update is reused, so the LatestDeviceBackupInfo document also gets the
 			// storage increments above. Since at least one delta is non-null, this update never
 			// ends up empty.
 			if (latestVersionChange != null)
-				update.inc("latestVersionsSize",
-						latestVersionChange);
+				update.inc(LATEST_VERSIONS_SIZE, latestVersionChange);
 			// Only a document with isDecoupled equal to false matches, and updateFirst changes at
 			// most one.
 			mongoTemplate.updateFirst(query, update,
 					LatestDeviceBackupInfo.class);
 		}
 
+	}
+
+	/**
+	 * Overwrites the size counters of a device with absolute values, to reconcile counters that
+	 * have drifted through increments. A null value leaves that counter as it is; a negative value
+	 * is rejected before anything is written. As with the increment path, LatestDeviceBackupInfo
+	 * receives the storage fields too, is written only while the device is not decoupled, and is
+	 * the only place latestVersionsSize is kept. A set is not ordered against concurrent
+	 * increments, so reconcile while the device is idle.
+	 */
+	public void setSizeDeviceBackupOverView(int cloudId, String deviceUUID,
+			Long storageUtilized, Long sizeInCloud, Long latestVersionsSize,
+			Long pgCompressedSize) {
+		requireNonNegative(STORAGE_UTILIZED, storageUtilized);
+		requireNonNegative(STORAGE_IN_CLOUD, sizeInCloud);
+		requireNonNegative(LATEST_VERSIONS_SIZE, latestVersionsSize);
+		requireNonNegative(STORAGE_IN_PG, pgCompressedSize);
+		if (storageUtilized == null && sizeInCloud == null
+				&& latestVersionsSize == null && pgCompressedSize == null)
+			return;
+
+		Update update = new Update();
+		if (storageUtilized != null)
+			update.set(STORAGE_UTILIZED, storageUtilized);
+		if (sizeInCloud != null)
+			update.set(STORAGE_IN_CLOUD, sizeInCloud);
+		if (pgCompressedSize != null)
+			update.set(STORAGE_IN_PG, pgCompressedSize);
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils
+				.getParacloudMongoTemplate(cloudId);
+		// Empty when only latestVersionsSize is given, which DeviceBackupOverview does not hold.
+		if (!update.getUpdateObject().isEmpty())
+			mongoTemplate.updateFirst(deviceQuery(deviceUUID), update,
+					DeviceBackupOverView.class);
+
+		// Reused so the latest info gets the same storage values; never empty here.
+		if (latestVersionsSize != null)
+			update.set(LATEST_VERSIONS_SIZE, latestVersionsSize);
+		mongoTemplate.updateFirst(coupledDeviceQuery(deviceUUID), update,
+				LatestDeviceBackupInfo.class);
 	}
 
 	@Override
@@ -151,4 +187,22 @@
 
 	}
 
+	private Query deviceQuery(String deviceUUID) {
+		return new Query(Criteria.where(DEVICE_UUID).is(deviceUUID));
+	}
+
+	// Matches the device only while it is not decoupled.
+	private Query coupledDeviceQuery(String deviceUUID) {
+		Criteria criteria = new Criteria();
+		criteria.andOperator(Criteria.where(DEVICE_UUID).is(deviceUUID),
+				Criteria.where(IS_DECOUPLED).is(false));
+		return new Query(criteria);
+	}
+
+	private void requireNonNegative(String field, Long value) {
+		if (value != null && value < 0)
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+	}
+
 }
